The EXP bar on the Arcanist panel shows progress through the current level but does not respond to the cursor, so players have to work out for themselves how much EXP is left. Hovering the bar should show the EXP still needed for the next level and, while the aura is locked, for the level that unlocks it. At maximum level it should say so.

The bar is filled from frac, which is 1 when maxed and otherwise exp divided by EXP_PER_LEVEL. It is a picture of progress and nothing more. The only tooltip the render method builds itself is the one for an island-bonus face, so a cursor resting on the bar gets nothing from that branch. Aura progress is the more awkward sum, because a player several levels short has to add whole levels to the part still missing from this one.

The ratio behind frac tells me how exp counts: it is progress inside the current level, not a lifetime total. The distance to the next level is therefore EXP_PER_LEVEL minus exp, and each further level up to the aura unlock adds one full EXP_PER_LEVEL. Suppose EXP_PER_LEVEL is 200, the unlock level is 5, and the player is level 3 with 50 EXP. Today hovering the bar adds no tooltip. With the change it reads 150 EXP to Level 4, then 350 EXP to unlock the aura at Level 5. At level 4 with the same 50 EXP, the next level is the unlock level, so a second line would repeat the same number. I tag the first line as unlocking the aura instead. From the unlock level onward only the next-level line remains, and at MAX_LEVEL the tooltip is a single line saying the maximum is reached, whatever exp holds.

I could print these figures permanently next to the bar, but they would compete with the text around it, and a tooltip is already how this screen explains its faces. Attaching the new case as an else branch of the face check means the two tooltips can never be drawn together. It also uses the same mouseX and mouseY as the face tooltip and draws before the scale is popped, so it should follow the panel's scaling in the same way.

The bar's position currently exists only as locals in the label pass: barX, barY, barW and barH. Repeating those numbers in the render method would let the hover area drift from the drawing, so I move them into constants beside the icon ones and have the label pass read them. The values stay put: PAD is the same 8 as X - 4, and W - PAD * 2 gives the 212 px the nearby comment mentions. The label pass is container-relative, so the hover test has to add the container's left and top. I use half-open bounds, which cover exactly the 212 by 7 bar and leave out the one-pixel dark frame.

A check should pin down the level just below the unlock, the unlock level itself and the maximum level, along with the first and last pixel of the bar and the pixel just past each end. It is also worth opening the panel in a small window, where fit is probably below 1, to confirm the hover area still matches the drawn bar. Nothing is sent to the server, and clicks behave as before.

@@ -70,6 +70,14 @@
      */
     private static final int ICON_Y = 214;
     private static final int ICON_SIZE = 14;
+    /**
+     * Container-relative box of the EXP bar, without its one-pixel frame. Shared by the label pass
+     * that draws it and the hover test in render.
+     */
+    private static final int BAR_X = PAD;
+    private static final int BAR_Y = 40;
+    private static final int BAR_W = W - PAD * 2;
+    private static final int BAR_H = 7;
     /** Container-relative x of each island-bonus face this frame (−1 = not shown);
      *  indexed by {@link IslandNpcUi#ordinal()}. */
     private final int[] iconX = new int[IslandNpcUi.values().length];
@@ -112,6 +120,26 @@
             boolean on = IslandPresenceClientData.enabled(hover);
             tip.add(Component.m_237113_(on ? "§8Click to switch off" : "§7Switched off §8— click to switch on"));
             g.m_280666_(this.f_96547_, tip, mouseX, mouseY);
+        } else if (mouseX >= this.f_97735_ + BAR_X && mouseX < this.f_97735_ + BAR_X + BAR_W
+                && mouseY >= this.f_97736_ + BAR_Y && mouseY < this.f_97736_ + BAR_Y + BAR_H) {
+            int level = this.f_97732_.getLevel();
+            List<Component> tip = new ArrayList<>();
+            if (level >= ArcanistData.MAX_LEVEL) {
+                tip.add(Component.m_237113_("§7Maximum level reached"));
+            } else {
+                // exp counts within the current level, so every level after the next one adds a
+                // full EXP_PER_LEVEL.
+                int next = level + 1;
+                int toNext = ArcanistData.EXP_PER_LEVEL - this.f_97732_.getExp();
+                String unlockTag = next == ArcanistData.AURA_UNLOCK_LEVEL ? " §8(unlocks aura)" : "";
+                tip.add(Component.m_237113_("§b" + toNext + "§7 EXP to Level " + next + unlockTag));
+                if (next < ArcanistData.AURA_UNLOCK_LEVEL) {
+                    int toAura = toNext + (ArcanistData.AURA_UNLOCK_LEVEL - next) * ArcanistData.EXP_PER_LEVEL;
+                    tip.add(Component.m_237113_("§b" + toAura + "§7 EXP to unlock aura §8(Level "
+                            + ArcanistData.AURA_UNLOCK_LEVEL + ")"));
+                }
+            }
+            g.m_280666_(this.f_96547_, tip, mouseX, mouseY);
         }
         // Runs before pop, so these tooltips are scaled with the panel; pop must stay last to
         // balance the push.
@@ -156,7 +184,7 @@
         // the 212 px.
         float frac = maxed ? 1f : (float) exp / ArcanistData.EXP_PER_LEVEL;
         // Progress bar: dark frame, accent fill, lighter top edge.
-        int barX = X - 4, barY = 40, barW = innerW, barH = 7;
+        int barX = BAR_X, barY = BAR_Y, barW = BAR_W, barH = BAR_H;
         // Dark frame drawn one pixel outside the bar, so an empty bar still shows its outline.
         g.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF05070B);
         g.m_280509_(barX, barY, barX + (int) (barW * frac), barY + barH, ReUi.rgb(ACCENT));
